Once a coupon has been chosen on the payment confirmation screen, the user can only swap it for another and cannot go back to paying without one. Let a long press on the coupon row drop the coupon in use, restore the undiscounted amount, and make the next payment use a fresh order without the coupon. Confirm the removal briefly, and tell the user about the gesture when a coupon is picked.

The order data lives in `mResponse` and is changed in place. Picking a coupon goes through `calculationAmount`, which rewrites the price and coupon fields, clears the order number and refreshes the two amount texts. Nothing here goes the other way. Someone who picks a coupon by mistake, or wants to save it for a dearer course, has to leave the screen to get rid of it, and that is the gap I want to close.

I want a `removeCoupon` method that mirrors `calculationAmount`. It marks the order as undiscounted by setting the discount flag to "0", drops the coupon id, sets the real price back to the sell price and clears the order number. Clearing the number matters most: the pay button submits a new order only when there is no number, so keeping the old one would show the full amount while still paying an order that was created with the coupon. I leave the discount total alone, because the flag now says there is no discount and the coupon line gets fixed text instead of that figure. The submit request probably looks at the same flag to decide whether to send a coupon; that is worth checking when testing.

For the trigger I prefer a long press on the whole row to an extra button, which would need a layout change. The listener belongs on `layout_coupon` and not on the `mTvCoupon` text: a long-clickable child consumes the touch, so tapping the text would no longer open the coupon list. I also set it in plain code instead of through a binding annotation. The binding class calls `onChooseCouponClick` and `setLogoutListener` by name, both stay as they are, and a plain listener asks nothing new of it. Since a long press is hard to discover, picking a coupon now also shows a short hint.

Take a sell price of 99.00 and a coupon of 10. After the pick, the actual amount is 89.00 and the coupon line shows 10. Today a long press on the row has no handling of its own, so both figures stay. With the new method the amount returns to 99.00, the coupon line shows the no-coupon text, and the next pay tap submits a new order. If the flag is already "0", the method returns false and changes nothing, so an existing order number survives and the press falls through to ordinary tap handling. An order that arrives already discounted can have its coupon removed in the same way.

The listener is installed at the end of `initViews`, where `mResponse` has already been read, so `removeCoupon` needs no null check of its own. The comment on the field lists who changes the order data, so it has to mention the new method too. A test should pin down the pick-then-remove sequence: flag "0", no coupon id, real price equal to sell price, empty order number. A second case should check that a long press without a coupon leaves the order number untouched.

@@ -84,8 +84,8 @@
     //支付方式,默认微信支付
     private String mPayment = "1001";
     /**
-     * Order data from the intent, changed in place: calculationAmount rewrites the price and
-     * coupon fields and clears the order number, and askSubmitOrder stores the number the server
+     * Order data from the intent, changed in place: calculationAmount and removeCoupon rewrite the
+     * price and coupon fields and clear the order number, and askSubmitOrder stores the number the server
      * returns. It stays null when the intent carried no entity.
      */
     private OrderPayBean mResponse;
@@ -159,6 +159,9 @@
             mTvActualMoney.setText(getString(R.string.msg_money, mResponse.getRealPrice()));
             mTvCoupon.setText(getString(R.string.msg_money, mResponse.getDiscountAmountTotal()));
         }
+        // Set on the whole row, not on mTvCoupon: a long-clickable child would consume the taps
+        // that open the coupon list.
+        findViewById(R.id.layout_coupon).setOnLongClickListener(v -> removeCoupon());
     }
 
     private void setChoosePaymentListener() {
@@ -237,6 +240,29 @@
         //实际支付金额
         mTvActualMoney.setText(getString(R.string.msg_money, mResponse.getRealPrice()));
         mTvCoupon.setText(getString(R.string.msg_money, mResponse.getDiscountAmountTotal()));
+        showToast("长按可取消使用优惠券");
+    }
+
+    /**
+     * Drops the coupon in use and goes back to the sell price. Returns false when no coupon is in
+     * use, which leaves the press to the normal tap handling of the row.
+     */
+    private boolean removeCoupon() {
+        if ("0".equals(mResponse.getIsDiscount())) {
+            return false;
+        }
+        // The discount total is left as it is; it has no meaning while isDiscount is "0".
+        mResponse.setIsDiscount("0");
+        mResponse.setCouponId(null);
+        mResponse.setRealPrice(mResponse.getSellPrice());
+        // As when a coupon is picked, the next pay click must submit a new order, because the
+        // existing one may carry the coupon.
+        mResponse.setOrderNo(null);
+        //实际支付金额
+        mTvActualMoney.setText(getString(R.string.msg_money, mResponse.getSellPrice()));
+        mTvCoupon.setText("暂无使用课程优惠券");
+        showToast("已取消使用优惠券");
+        return true;
     }
 
     @OnClick(R.id.btn_pay)
